The simulated coil accepts a status that has no coupling, then fails on it halfway. The caller gets a bare null pointer error with no explanation, while the coil status has already been replaced and the coil alarms still describe the previous one. A failure while copying the current alarms leaves the same mismatch and is just as silent about its cause. Refuse a missing coupling with an illegal argument error and report a failed alarm copy as an illegal state error, each saying what went wrong, and leave status and alarms untouched in both cases. Valid assignments must behave as before.

The coilStatus setter does two jobs: it stores the new status, and it derives isCoilUncoupled and isCoilCableFault from the coupling so that the alarm model agrees with the coil. The trouble lies in the order. The field is overwritten right after the old value is captured, and only later do the two steps that can fail run: the alarm copy, which ends in a double-bang on fromByteArray, and the branch conditions, which use a double-bang on coilCoupling. When either fails, the new status is already in place and the alarms have not been written back.

Take a coil that is UNCOUPLED with type CP1000, whose alarms have isCoilUncoupled set to true. Assigning null to coilCoupling builds a new status with the old type and sends it through the setter. Today the field takes that status, the alarms are copied, and the first condition throws a NullPointerException with no useful text. Afterwards coilCoupling reads null while the alarm model still reports an uncoupled coil. With the new order the same assignment throws an IllegalArgumentException saying that the coil status has no coil coupling, coilCoupling still reads UNCOUPLED, and the alarms still match it.

The half-finished state also disturbs the next assignment. The setter compares the new value with the previous one and notifies only on a difference. If the caller recovers by setting UNCOUPLED again, previous is now the status without a coupling, so the comparison reports a change and StatusCoilAttr is notified, although observers never heard of the status in between. Once the bad value is refused up front, previous is the last accepted status and the recovery is correctly seen as no change, assuming StatusCoilVal compares by value, which the existing check already relies on.

So I want everything that can be checked or prepared to happen before the field is touched. The coupling is taken from the incoming value with requireNotNull, the alarms are copied and their flags adjusted on that copy, and only then is the old status captured and the new one stored. The conditions can use the checked local coupling instead of reading it back through the property, which removes the three double-bangs. It is the same coupling the property would return after the store, so the branches choose as they do now.

The alternative is to keep the early store and restore the field in a catch block. That needs more code, exposes the bad status for a while, and still leaves the unhelpful exception to translate. Treating a missing coupling as DISCONNECTED would avoid the error, but it would invent a cable fault that the caller never asked for. A simulator that is handed an incomplete status should say so. I also leave the coilCoupling property nullable, because narrowing its type could break callers that compile today.

The alarm copy deserves its own message, since its failure has nothing to do with the value being assigned. I move the round trip into a small private function that uses checkNotNull, so a null result becomes an IllegalStateException giving the number of encoded bytes. If the alarms encoded to 12 bytes and nothing could be read back, today's result is a bare NullPointerException; the new text says that no alarms were read back from 12 bytes. Any exception that fromByteArray itself throws still passes through unchanged, but it now arrives before the status is stored.

Some behaviour must hold still. A coupling outside the three cases leaves both flags as they were, and I do not turn that into an error because the comment documents it as intended. The alarms are still written back even when the coil value is unchanged. The field is still stored before the alarms are assigned, because anything reacting to the alarm change probably expects to read the new coil status. The consequence is that if the alarm model's own setter threw, the status would already be new; that is as today, and I do not claim to cover it.

What callers can notice is the exception type: IllegalArgumentException for a missing coupling and IllegalStateException for a failed copy, where both were NullPointerException. Code catching the old type would have to change, though relying on it seems unlikely. SimulatedSpapiCore constructs the model with itself as the only argument and adds it to its simulated models, and that is unaffected. The header and the comment on coilCoupling should mention the refusal, since the header currently says that every assignment copies the alarms.

A test should set UNCOUPLED, assign null to coilCoupling, and expect an IllegalArgumentException with the coupling and both alarm flags unchanged. Repeating that through coilStatus with a status lacking a coupling covers the direct route. Setting UNCOUPLED again afterwards should produce no notification. Finally, UNCOUPLED and DISCONNECTED should each still yield their present pair of flags: true and false for the first, false and true for the second.

@@ -3,7 +3,8 @@
  * assignment to coilStatus copies the current alarms, sets isCoilUncoupled and isCoilCableFault
  * from the new coupling, stores the copy back and then notifies StatusCoilAttr, but only if the
  * value changed. Setting coilCoupling builds a new status that keeps the coil type, so it runs
- * through the same setter.
+ * through the same setter. A status without a coupling is refused with an
+ * IllegalArgumentException, and neither the coil status nor the alarms change in that case.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -23,33 +24,33 @@
         coilType = StatusCoilCoilTypeVal(StatusCoilCoilTypeVal.Enum.CP1000)
     }
         set(value) {
-            // The old value is captured before the overwrite so that the change check at the end
-            // can compare old against new.
-            val previous = field
-            field = value
+            val coupling = requireNotNull(value.coilCoupling) {
+                "Coil status has no coil coupling, so the coil alarms cannot be derived from it"
+            }
 
             // keep the coil alarms on the alarm model in sync with the coil coupling
-            val outputStream = ByteArrayOutputStream()
-            // The round trip through bytes yields a separate alarms object, which is edited and
-            // then assigned back rather than changing the instance the alarm model holds.
-            spapiCore.alarmModel.alarms.toByteArray(outputStream)
-            val updatedAlarms = StatusAlarm2Val.fromByteArray(ByteArrayInputStream(outputStream.toByteArray()))!!
-            // This reads the coupling that was just stored, which must be non-null. A coupling
-            // outside these three cases leaves both flags as they were.
+            val updatedAlarms = copyCurrentAlarms()
+            // A coupling outside these three cases leaves both flags as they were.
             when {
-                coilCoupling!!.`is`(StatusCoilCoilCouplingVal.Enum.CONNECTED_AND_COUPLED) -> {
+                coupling.`is`(StatusCoilCoilCouplingVal.Enum.CONNECTED_AND_COUPLED) -> {
                     updatedAlarms.isCoilUncoupled = false
                     updatedAlarms.isCoilCableFault = false
                 }
-                coilCoupling!!.`is`(StatusCoilCoilCouplingVal.Enum.UNCOUPLED) -> {
+                coupling.`is`(StatusCoilCoilCouplingVal.Enum.UNCOUPLED) -> {
                     updatedAlarms.isCoilUncoupled = true
                     updatedAlarms.isCoilCableFault = false
                 }
-                coilCoupling!!.`is`(StatusCoilCoilCouplingVal.Enum.DISCONNECTED) -> {
+                coupling.`is`(StatusCoilCoilCouplingVal.Enum.DISCONNECTED) -> {
                     updatedAlarms.isCoilUncoupled = false
                     updatedAlarms.isCoilCableFault = true
                 }
             }
+
+            // The status is stored only now, so that a refused value or a failed alarm copy leaves
+            // the old status and alarms in place. The old value is captured before the overwrite
+            // so that the change check at the end can compare old against new.
+            val previous = field
+            field = value
             // The alarms are written back even when the coil value itself is unchanged.
             spapiCore.alarmModel.alarms = updatedAlarms
 
@@ -62,6 +63,9 @@
     /**
      * Inside apply, coilStatus.coilType still reads the old status, because the assignment happens
      * only after apply returns.
+     *
+     * The type is nullable for reading only: setting null is refused by coilStatus with an
+     * IllegalArgumentException, and the old coupling stays.
      */
     var coilCoupling: StatusCoilCoilCouplingVal?
         get() = coilStatus.coilCoupling
@@ -72,6 +76,19 @@
             }
         }
 
+    /**
+     * The round trip through bytes yields a separate alarms object, which can be edited and then
+     * assigned back rather than changing the instance the alarm model holds.
+     */
+    private fun copyCurrentAlarms(): StatusAlarm2Val {
+        val outputStream = ByteArrayOutputStream()
+        spapiCore.alarmModel.alarms.toByteArray(outputStream)
+        val encoded = outputStream.toByteArray()
+        return checkNotNull(StatusAlarm2Val.fromByteArray(ByteArrayInputStream(encoded))) {
+            "Could not copy the current alarms: no alarms were read back from ${encoded.size} bytes"
+        }
+    }
+
     override fun findAttributeRead(spapiId: Int): (() -> Any)? = when (spapiId) {
         StatusCoilAttr.ENTITY_ID -> ::coilStatus
         else -> super.findAttributeRead(spapiId)
